The department lookup rules in the inventory bill edit helper are buried in nested if-chains spread over two methods. Which person's departments join the department list depends on the department field and the bill type. Which bill types skip the org-relation check for the actual business department is decided in a separate chain. The field-to-org pairing map is rebuilt on every lookup, as a raw map. Adding a bill type today means finding and editing branching code in several places. The rules should be declared once, in one readable spot near the top of the class. Department filtering must behave exactly as it does now for every field and bill type.

Today `beforeDept` and its private helper `getOperatorDept` together decide what a department F7 offers. `beforeDept` builds a fresh `relationField` map on every call, pairing `dept` with `org`, `outdept` with `outorg`, `bizdept` with `bizorg` and `applydept` with `org`. It is declared as a raw `new HashMap(8)`. When `subDeptIds` is empty and the relation's org field matches that pairing, an inline block runs. It returns for `applydept` every time. For `bizdept` it calls `InvBizDataCtrlHelper.getEntityTypeList` and returns when the list holds one of five bill types, chained together with `||`.

`getOperatorDept` is an else-if ladder keyed on `fieldKey`. `dept` always reads `operator` and goes through its `operatorid`. `bizdept` has two independent ifs. The first reads `bizoperator` when the type list contains `im_purinbill` or the entity name equals `im_purreceivebill` or `im_saloutbill`. The second reads `requser` directly when the type list contains `im_materialreqoutbill`. `applydept` reads `applyuser` on `im_applybilltpl`. `outdept` reads `outoperator` only when the entity name is exactly `im_transdirbill`.

The logic is correct, but it is hard to maintain. Every rule is really a record: a department field, some bill types matched through the type list, some bill ids matched by name, a user field, and whether that field is an operator whose `operatorid` gives the user. Each record is written as its own hand-made branch, with its own repeated null check and its own cast. Mixed matching (type list for some, exact name for others) and the override order inside `bizdept` have to be worked out from the branch shapes. A maintainer adding a bill has to copy a branch and get all of that right again.

I want the three pieces declared once as static constants near the top of the class. `DEPT_ORG_FIELDS` holds the field-to-org pairing. `BIZDEPT_WAREHOUSE_SCOPE_TYPES` lists the bill types whose actual business department is filtered by warehouse scope. `OPERATOR_DEPT_RULES` is an ordered list of small rule objects that `getOperatorDept` walks. The constants need `Arrays` and `Collections`, so both imports come in. The pairing map is filled in a static block, and its declaration as `new HashMap<>(8)` also removes the raw type.

I considered a map from field key to a single rule. It is shorter, but it cannot express `bizdept`, which has two rules whose results layer. In the present code, if a bill matched both conditions and both people were filled, `requser` would overwrite the id taken from `bizoperator`, because the second if runs after the first. An ordered list, walked in full, with later non-null hits overwriting `userId`, keeps exactly that precedence. I put a comment on the list saying so.

A rule matches a bill when the entity name is in its name list, or when any of its type names is in the bill's type list. A rule with both lists empty applies to every bill, which is how `dept` behaves today. The matching must not call `getEntityTypeList` in cases where the current code does not. Today that call happens only for `bizdept` and `applydept`. So `getOperatorDept` keeps a local `entityTypeList` that starts as null. It loads the list only when it first meets a rule for the requested field that names bill types. For `dept` and `outdept` the list stays null.

That creates a trap. Inside the rule's `matches`, a method reference such as `entityTypeList::contains` would throw on a null receiver, even over an empty stream. So I use a plain loop over `entityTypes`, which never touches the list when there are no types to check.

The user-id read keeps the present casts exactly. With `viaOperatorId` set, the rule returns `(Long) user.getDynamicObject("operatorid").getPkValue()`. Otherwise it returns `(Long) user.getPkValue()`. I add no guard on a missing `operatorid`. The current code would fail there, and this task is about where the rules live, not about changing how they behave. `userId` stays a boxed `Long` starting at `0L`, and the `userId != 0L` check and the `UserServiceHelper.getUserDepartments(userId, false, false)` call after the loop are untouched.

In `beforeDept` the exemption block becomes a call to a new private `isWarehouseScopeDept(dataEntity, fieldKey)`. It returns true for `applydept` and, for `bizdept`, loops over `BIZDEPT_WAREHOUSE_SCOPE_TYPES` against the type list. When it returns true the method returns, as before. The surrounding structure stays: the outer `bizOrgFiled.equals(DEPT_ORG_FIELDS.get(fieldKey))` test, the `else { return; }`, and the explanatory comment about `orgSet` possibly ending up empty. That comment is still accurate, so it stays. The Chinese notes naming the five bill types move onto the constant, so that list is still documented where it lives.

Example one: `fieldKey` `bizdept` on `im_purreceivebill`, with `bizoperator` filled, and a type list that probably holds no `im_materialreqoutbill`. Today the first if matches on the exact name and sets `userId` from `bizoperator.operatorid`. The second if fails, so that id wins. Under the new lines, the walk reaches the first `bizdept` rule, loads the type list once, matches on the name list, and sets the same id. The second rule finds no `im_materialreqoutbill` in the type list and is skipped. The `dept`, `applydept` and `outdept` rules are skipped by field key. The result is the same departments.

Example two: `beforeDept` with `fieldKey` `applydept`, empty `subDeptIds` and `orgnumber` `org`. Today `relationField.get("applydept")` is `org`, the equality holds, and the method returns before setting any filter. Under the new lines, `DEPT_ORG_FIELDS.get("applydept")` is `org`, `isWarehouseScopeDept` returns true, and the method returns at the same point. `orgRelation` stays in the custom params, exactly as it does now. With `fieldKey` `dept` and an `orgnumber` of `bizorg`, both versions take the `else` branch and return.

The class header comment says how department filtering works. I extend it with a sentence saying that the pairing, the bypassing bill types and the operator rules are declared once as constants. That way a reader knows where to edit.

No public signature changes. `beforeDept`, `isMainOrgByF7`, the constructor and the instance methods keep their shapes. The existing tests that call `beforeDept` with `dept` should give what they give now. The new rule class is private and static. It is nested, so `getOperatorDept` can read its final fields directly.

Tests should pin down the behaviour this work most easily breaks. First, `bizdept` on a material requisition bill takes the department of `requser`, read directly and not through `operatorid`. Second, `outdept` adds departments only on `im_transdirbill` and not on another bill that merely inherits from it. Third, `dept` with no operator adds nothing. Fourth, `bizdept` with empty relation results returns unfiltered for an `im_otherinbill` type and filters for a type outside the list. Fifth, `getEntityTypeList` is not consulted for `dept`.

@@ -5,11 +5,15 @@
  * use the view given to the constructor to show tips and toggle cells; the static methods take the
  * view or list parameter as arguments. Department filtering reads an "orgRelation" map from the
  * list's custom params and gathers allowed ids from org relations, the org itself and the
- * operator's departments. It then sets an "in" filter and removes the map.
+ * operator's departments. It then sets an "in" filter and removes the map. The department-to-org
+ * field pairing, the bill types whose actual business department bypasses the relation check and
+ * the rules naming whose departments are added are declared once as constants of the class.
  */
 package kd.scmc.im.business.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +41,45 @@
 import kd.scmc.im.utils.CommonUtils;
 
 public class ImBillEditHelper {
+
+	/**
+	 * 部门字段与其依赖的业务组织字段
+	 */
+	private static final Map<String, String> DEPT_ORG_FIELDS = new HashMap<>(8);
+
+	/**
+	 * 实际业务部门不按库存上下级参构校验、按仓库范围过滤的单据类型：
+	 * 生产入库单、生产领料出库单、其他入库单、其他出库单、形态转换单
+	 */
+	private static final List<String> BIZDEPT_WAREHOUSE_SCOPE_TYPES = Arrays.asList("im_productinbill",
+			"im_materialreqoutbill", "im_otherinbill", "im_otheroutbill", "im_adjustbill");
+
+	/**
+	 * 【业务员/领用人所在部门】取数规则；同一部门字段按顺序匹配，后匹配到的人员覆盖先匹配到的
+	 */
+	private static final List<OperatorDeptRule> OPERATOR_DEPT_RULES = new ArrayList<>(8);
+
+	static {
+		DEPT_ORG_FIELDS.put("dept", "org");
+		DEPT_ORG_FIELDS.put("outdept", "outorg");
+		DEPT_ORG_FIELDS.put("bizdept", "bizorg");
+		DEPT_ORG_FIELDS.put("applydept", "org");
+		// 部门为业务员所在部门
+		OPERATOR_DEPT_RULES.add(new OperatorDeptRule("dept", Collections.emptyList(),
+				Collections.emptyList(), "operator", true));
+		// 实际业务部门为业务员所在部门：采购入库单、采购退料单、销售出库单
+		OPERATOR_DEPT_RULES.add(new OperatorDeptRule("bizdept", Arrays.asList("im_purinbill"),
+				Arrays.asList("im_purreceivebill", "im_saloutbill"), "bizoperator", true));
+		// 实际业务部门为领料人所在部门：生产领料出库单
+		OPERATOR_DEPT_RULES.add(new OperatorDeptRule("bizdept", Arrays.asList("im_materialreqoutbill"),
+				Collections.emptyList(), "requser", false));
+		// 申请部门为申请人所在部门（申请单模板）
+		OPERATOR_DEPT_RULES.add(new OperatorDeptRule("applydept", Arrays.asList("im_applybilltpl"),
+				Collections.emptyList(), "applyuser", false));
+		// 调出部门为调出人所在部门
+		OPERATOR_DEPT_RULES.add(new OperatorDeptRule("outdept", Collections.emptyList(),
+				Arrays.asList("im_transdirbill"), "outoperator", true));
+	}
 
 	/**
 	 * Form whose tip notifications and cell enablement the instance methods drive; set once in the
@@ -227,33 +270,16 @@
 
 			// Ids of the orgs reached from orgPkId through the given relation type and view types.
 			List<Long> subDeptIds = OrgUnitServiceHelper.getBizRelationOrgIds(param);
-			// Pairs each department field with the org field it depends on.
-			Map<String, String> relationField = new HashMap(8);
-			relationField.put("dept", "org");
-			relationField.put("outdept", "outorg");
-			relationField.put("bizdept", "bizorg");
-			relationField.put("applydept", "org");
 			// subDeptIds, 没有下级部门
 			if (CollectionUtils.isEmpty(subDeptIds)) {
 				// With no related orgs, filtering goes on only when the relation's org field is
 				// the one paired with fieldKey. applydept, and bizdept on the listed bill types,
 				// return unfiltered. Other cases continue with only the org itself and operator
 				// departments, so orgSet may end up empty.
-				if (bizOrgFiled.equals(relationField.get(fieldKey))) {
-					// 申请部门特殊处理-申请部门不按库存上下级参构校验，按仓库范围过滤
-					if("applydept".equals(fieldKey)){
+				if (bizOrgFiled.equals(DEPT_ORG_FIELDS.get(fieldKey))) {
+					// 申请部门、指定单据的实际业务部门不按库存上下级参构校验，按仓库范围过滤
+					if (isWarehouseScopeDept(dataEntity, fieldKey)) {
 						return;
-					}
-					// 实际业务部门特殊处理
-					if("bizdept".equals(fieldKey)){
-						String entityName = dataEntity.getDataEntityType().getName();
-						List<String> entityTypeList =  InvBizDataCtrlHelper.getEntityTypeList(entityName);
-						// 生产入库单、生产领料出库单、其他入库单、其他出库单、形态转换单校验单据的实际业务部门时不按库存上下级参构校验，按仓库范围过滤
-						if (entityTypeList.contains("im_productinbill") || entityTypeList.contains("im_materialreqoutbill")
-								|| entityTypeList.contains("im_otherinbill") || entityTypeList.contains("im_otheroutbill")
-								|| entityTypeList.contains("im_adjustbill")) {
-							return;
-						}
 					}
 				} else {
 					return;
@@ -282,6 +308,25 @@
 		}
 	}
 
+	/**
+	 * 部门字段是否不按库存上下级参构校验、而按仓库范围过滤：申请部门总是如此，实际业务部门仅限指定单据类型
+	 */
+	private static boolean isWarehouseScopeDept(DynamicObject dataEntity, String fieldKey) {
+		if ("applydept".equals(fieldKey)) {
+			return true;
+		}
+		if ("bizdept".equals(fieldKey)) {
+			String entityName = dataEntity.getDataEntityType().getName();
+			List<String> entityTypeList = InvBizDataCtrlHelper.getEntityTypeList(entityName);
+			for (String type : BIZDEPT_WAREHOUSE_SCOPE_TYPES) {
+				if (entityTypeList.contains(type)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 【业务员/领用人所在部门】
@@ -291,51 +336,24 @@
 	 */
 	private static List<Long> getOperatorDept(DynamicObject dataEntity, String fieldKey) {
 		String entityName = dataEntity.getDataEntityType().getName();
+		// The entity type list is loaded once, and only when a rule for fieldKey names bill types.
+		List<String> entityTypeList = null;
 		// A userId left at 0 means no user applies, and an empty list is returned.
 		Long userId = 0L;
-		if ("dept".equals(fieldKey)) {
-			// 部门为业务员所在部门
-			DynamicObject operator = dataEntity.getDynamicObject("operator");
-			if (operator != null) {
-				// The operator must carry an operatorid, whose primary key is read as a Long user
-				// id.
-				userId = (Long) operator.getDynamicObject("operatorid").getPkValue();
-			}
-		} else if ("bizdept".equals(fieldKey)) {
-			// 实际业务部门为业务员所在部门
-			List<String> entityTypeList =  InvBizDataCtrlHelper.getEntityTypeList(entityName);
-			// 采购入库单、采购退料单、销售出库单
-			if (entityTypeList.contains("im_purinbill") ||
-					"im_purreceivebill".equals(entityName) ||
-					"im_saloutbill".equals(entityName)) {
-				DynamicObject operator = dataEntity.getDynamicObject("bizoperator");
-				if (operator != null) {
-					userId = (Long) operator.getDynamicObject("operatorid").getPkValue();
-				}
-			}
-			// 生产领料出库单
-			if (entityTypeList.contains("im_materialreqoutbill")) {
-				DynamicObject requser = dataEntity.getDynamicObject("requser");
-				if (requser != null) {
-					userId = (Long) requser.getPkValue();
-				}
-			}
-		} else if ("applydept".equals(fieldKey)){
-			// 申请部门为申请人所在部门（申请单模板）
-			List<String> entityTypeList =  InvBizDataCtrlHelper.getEntityTypeList(entityName);
-			if(entityTypeList.contains("im_applybilltpl")){
-				DynamicObject applyuser = dataEntity.getDynamicObject("applyuser");
-				if (applyuser != null) {
-					userId = (Long) applyuser.getPkValue();
-				}
-			}
-		} else if ("outdept".equals(fieldKey)) {
-			// 调出部门为调出人所在部门
-			if ("im_transdirbill".equals(entityName)){
-				DynamicObject outoperator = dataEntity.getDynamicObject("outoperator");
-				if (outoperator != null) {
-					userId = (Long) outoperator.getDynamicObject("operatorid").getPkValue();
-				}
+		for (OperatorDeptRule rule : OPERATOR_DEPT_RULES) {
+			if (!rule.fieldKey.equals(fieldKey)) {
+				continue;
+			}
+			if (entityTypeList == null && !rule.entityTypes.isEmpty()) {
+				entityTypeList = InvBizDataCtrlHelper.getEntityTypeList(entityName);
+			}
+			if (!rule.matches(entityName, entityTypeList)) {
+				continue;
+			}
+			// A later matching rule with a filled user field overrides an earlier one.
+			DynamicObject user = dataEntity.getDynamicObject(rule.userField);
+			if (user != null) {
+				userId = rule.readUserId(user);
 			}
 		}
 		List<Long> operatorDeptList = new ArrayList<>(8);
@@ -345,4 +363,47 @@
 		}
 		return operatorDeptList;
 	}
+
+	/**
+	 * 部门字段取人员所在部门的规则：单据标识等于其一或单据类型列表含其一时匹配，两者皆空则适用所有单据
+	 */
+	private static final class OperatorDeptRule {
+		private final String fieldKey;
+		private final List<String> entityTypes;
+		private final List<String> entityNames;
+		private final String userField;
+		// 人员字段为业务员时，取其operatorid作为用户
+		private final boolean viaOperatorId;
+
+		OperatorDeptRule(String fieldKey, List<String> entityTypes, List<String> entityNames, String userField,
+				boolean viaOperatorId) {
+			this.fieldKey = fieldKey;
+			this.entityTypes = entityTypes;
+			this.entityNames = entityNames;
+			this.userField = userField;
+			this.viaOperatorId = viaOperatorId;
+		}
+
+		boolean matches(String entityName, List<String> entityTypeList) {
+			if (entityTypes.isEmpty() && entityNames.isEmpty()) {
+				return true;
+			}
+			if (entityNames.contains(entityName)) {
+				return true;
+			}
+			for (String type : entityTypes) {
+				if (entityTypeList.contains(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		Long readUserId(DynamicObject user) {
+			if (viaOperatorId) {
+				return (Long) user.getDynamicObject("operatorid").getPkValue();
+			}
+			return (Long) user.getPkValue();
+		}
+	}
 }
